On the anchor application screen, a user who wants one of their gallery photos as their avatar has to pick the same picture again and upload it a second time, although the server already has it. Let a long press on a gallery photo offer to make it the avatar, after a confirmation, with no new upload. The add tile must not react this way, and a photo that is already the avatar should just say so. An avatar the server has not accepted must not count as the current one. Changing the avatar by upload otherwise works as before.

The screen handles two kinds of picture, the avatar and the gallery photos, and they meet in one place only: the upload callback in onActivityResult. There the stored path arrives as filePath, and choseFlag decides whether it becomes the avatar or goes to httpAddImage. Once a picture has taken the gallery route, nothing on this screen turns it into the avatar. The user has to go through the avatar row, find the same picture on the phone and send it again.

That second upload buys nothing. The avatar branch needs only a String to hand to httpUpdateAccountInfo along with the other profile fields, and a gallery entry already carries such a String in bean.getImage(). The same GlideUtil.loadHeadUrl call draws both a gallery tile and the avatar, so the two values are probably interchangeable on the client side. The missing pieces are a gesture on the tile and a path to the profile request that does not begin with a file.

For the gesture I choose a long press. A plain tap on a photo tile already has its listener, and the delete icon has its own spot on the tile. Another icon on each tile would need a layout change, and the tiles are small. A long press leaves both existing actions as they are. The listener returns true, so the press is consumed and the tap action does not also fire when the finger lifts.

A long press is easy to trigger by accident, and the avatar is probably shown to other people too, so I want a question before anything is sent. SelectAvatarDialog is the dialog this screen already has, but it asks where a picture comes from, which is the wrong question here. The platform's AlertDialog with a message and two buttons is enough and needs no new layout or class. Cancelling closes it and sends nothing.

I considered reusing the route through onActivityResult by setting choseFlag to 0 and feeding the photo in as if it had been picked. That would mean downloading the picture, writing it to a cache file and uploading it again, which is exactly the waste to avoid. It would also touch the shared flag from a third place. The long press therefore never reads or writes choseFlag, and a pick made afterwards is routed just as it is now.

What the two routes really share is the profile request. It resends nickname, birth, note, sex and space note from userBean beside the avatar, and a second copy of that argument list would be easy to get out of step. So I move the request into updateAvatar, which takes the path. The upload branch calls it with filePath and the dialog calls it with the gallery image. The null check on userBean, the success toast and the reload of ivAvatar go with it, so the upload route still behaves as users expect.

One detail of the present branch cannot move over unchanged. It calls userBean.setAvatar(filePath) before the request is sent, so the bean claims the new avatar even if the server turns it down. That has done little harm so far, because the next upload overwrites the value anyway. It starts to matter once the bean is used to answer whether a photo is already the avatar, which the new gesture has to ask.

Take an avatar stored as a.jpg and an upload that yields c.jpg, with the profile request failing. Under the present lines the bean holds c.jpg while the server still has a.jpg, and ivAvatar has not been reloaded. If c.jpg were also in the gallery, a long press would then wrongly answer that it is the current avatar, and the user could not retry. With the assignment moved into the success callback, the bean still holds a.jpg after the failure. The comparison fails as it should and the dialog opens.

In the ordinary case, with the avatar at a.jpg and a gallery photo at b.jpg, holding the b.jpg tile today has no action of its own. With the new listener the dialog asks, and confirming calls updateAvatar with b.jpg. The request carries b.jpg with the other fields unchanged. On success the bean changes to b.jpg, the toast appears and the avatar image is reloaded. A second long press on the same tile then gives the short message that it is already the avatar, with no dialog and no request.

The add tile needs care because list rows are reused. A view that showed a photo can later be bound to the null placeholder, and the click listener is replaced in that branch but a long-press listener would stay behind. It would then offer the old photo from a tile that shows only the add image. Clearing it in the placeholder branch closes that gap. A press held there is no longer consumed by a listener, so the tile still opens the picker as usual.

Two more inputs need a decision. An entry may have no image value, and there is then nothing to set, so the method returns quietly. userBean may be null if the account has not loaded. Photo tiles probably cannot exist before that, but the comparison reads the bean directly, so the check belongs there as well. I keep the one in updateAvatar too, since an upload can finish regardless of whether the account request worked.

One thing remains to be checked outside this code, namely the form of the value the server returns for a gallery photo. If it is a full address while the avatar is stored as a relative path, the equality test would miss a match and send one harmless request. The server would also have to accept the full form as an avatar. It is also worth confirming that deleting a gallery photo on the server does not remove a file the avatar now points to.

Nothing changes for whoever opens the screen. Both mine fragments and the result screen start it through actionStart with a context, and the view binding calls onViewClicked, and I leave both signatures alone. The comments need some attention, though. The description at the top should mention the second way to set an avatar, and the note on userBean should say that its avatar follows the server's acceptance, because the comparison depends on that.

A test should pin down the order first: with the profile request held back, the bean keeps a.jpg, and only the success callback moves it to the new path. Next, confirming for b.jpg should make exactly one profile request with b.jpg and the untouched fields, and no file upload, while cancelling makes none. A photo equal to the current avatar should give the message alone. Last, a tile bound to a photo and then rebound to the placeholder should ignore a long press.

@@ -2,13 +2,16 @@
  * Runs the voice anchor application screen, which also lets the user change the avatar and manage
  * a photo gallery. After setup it loads the account, then loads the gallery for that account id. A
  * pick goes through SelectAvatarDialog, PhotoUtil and onActivityResult, where the shared choseFlag
- * decides whether the uploaded file becomes the avatar or a gallery image. Submitting checks the
+ * decides whether the uploaded file becomes the avatar or a gallery image. A long press on a
+ * gallery photo offers to make it the avatar without another upload. Submitting checks the
  * protocol toggle and the sound-type text before sending the application and moving to the result
  * screen.
  */
 package com.jm.fyy.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -66,7 +69,9 @@
     private int choseFlag;
 
     /**
-     * Null until the account request succeeds, which is why the avatar update path checks it.
+     * Null until the account request succeeds, which is why the avatar update path checks it. Its
+     * avatar changes only after the server has accepted the new one, so it can be compared with a
+     * gallery photo.
      */
     private MainUserBean userBean;
 
@@ -146,6 +151,8 @@
                 // picker in gallery mode.
                 if (bean == null) {
                     rivPic.setImageResource(R.drawable.home_j01);
+                    // A reused tile may still carry the long press of the photo it showed before.
+                    rivPic.setOnLongClickListener(null);
                     ivDel.setVisibility(View.GONE);
                     rivPic.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -160,6 +167,14 @@
                 } else {
                     ivDel.setVisibility(View.VISIBLE);
                     GlideUtil.loadHeadUrl(getActivity(), bean.getImage(), rivPic);
+                    rivPic.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showSetAvatarDialog(bean.getImage());
+                            // Consumed, so the tap action does not run as well.
+                            return true;
+                        }
+                    });
                     rivPic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -238,21 +253,7 @@
                         String filePath = (String) o;
                         if (choseFlag == 0) {
                             //修改头像
-                            if (userBean != null) {
-                                userBean.setAvatar(filePath);
-
-                                // Resends every other profile field from userBean unchanged
-                                // alongside the new avatar; the avatar on screen is reloaded only
-                                // after this call succeeds.
-                                userUtil.httpUpdateAccountInfo(userBean.getAvatar(), userBean.getNickname(), userBean.getBirth(),
-                                        userBean.getNote(), userBean.getSex(), userBean.getSpaceNote(), new RequestCallBack() {
-                                            @Override
-                                            public void success(Object o) {
-                                                showToast("头像修改成功");
-                                                GlideUtil.loadHeadUrl(getActivity(), userBean.getAvatar(), ivAvatar);
-                                            }
-                                        });
-                            }
+                            updateAvatar(filePath);
                         } else {
                             userUtil.httpAddImage(filePath, new RequestCallBack() {
                                 @Override
@@ -277,6 +278,51 @@
         });
     }
 
+    /**
+     * 将相册照片设为头像
+     */
+    private void showSetAvatarDialog(final String image) {
+        // An entry without an image has nothing to set, and without the account there is no
+        // current avatar to compare with.
+        if (StringUtil.isEmpty(image) || userBean == null) {
+            return;
+        }
+        if (image.equals(userBean.getAvatar())) {
+            showToast("该照片已是当前头像");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("将这张照片设为头像？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAvatar(image);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 修改头像
+     */
+    private void updateAvatar(final String avatar) {
+        if (userBean == null) {
+            return;
+        }
+        // Resends every other profile field from userBean unchanged alongside the new avatar.
+        userUtil.httpUpdateAccountInfo(avatar, userBean.getNickname(), userBean.getBirth(),
+                userBean.getNote(), userBean.getSex(), userBean.getSpaceNote(), new RequestCallBack() {
+                    @Override
+                    public void success(Object o) {
+                        // Stored only now, so a rejected avatar never counts as the current one.
+                        userBean.setAvatar(avatar);
+                        showToast("头像修改成功");
+                        GlideUtil.loadHeadUrl(getActivity(), userBean.getAvatar(), ivAvatar);
+                    }
+                });
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_avatar:
